The bottom dialog always takes a quarter of the screen height, whatever it lists. Two choices leave a blank strip under the last row, while five or six are cut off and must be scrolled although there is plenty of room above, which is worse in landscape. Make the panel exactly as tall as its rows need, up to half the screen height, and scroll only beyond that. An empty list should keep the quarter-height panel. The size should be right every time the dialog is shown, not only the first. Full width, bottom placement and selection reporting stay as they are.

The height today comes from one line in onCreate: layoutParams.height is the screen height divided by 4. Nothing about the list enters into it. The adapter is attached only afterwards, in initData, so at the moment the size is chosen the ListView has no rows that could be consulted. The cause is therefore both the fixed fraction and the place where it is computed.

Numbers make the mismatch plain. Take a 1920 px high screen and assume rows of 144 px, ignoring dividers and any padding. The present code gives 480 px in every case. Two rows need 288 px, so 192 px stay blank. Five rows need 720 px, so only three rows and a third of the fourth fit, with 1440 px of screen unused above the panel. On a screen turned so that its height is 1080 px, the panel is 270 px, which does not even hold two such rows.

With the new sizing, two rows give 288 px, five rows give 720 px, and ten rows, which would need 1440 px, stop at 960 px and scroll. In the 1080 px case two rows again give 288 px, and five rows stop at 540 px. The callers pass short lists of choices built on the spot, probably a handful of entries each, so most of them should end up with no scrolling and no blank strip.

The obvious shortcut is to set the height to WRAP_CONTENT and let the window sort it out. That fixes the short lists, but it has no place for an upper bound, so a long list could grow over the whole screen. Another option is to multiply the row count by a fixed row height. That copies a dimension that belongs to the row layout, and it goes wrong as soon as a text wraps or the user picks a larger font.

I prefer to ask the layout itself. Measuring the root with an exact width and an AT_MOST height of half the screen makes the ListView add up its own rows and dividers, stop at the bound, and report the result through getMeasuredHeight. Measuring the root instead of just the list also takes in any padding or other views the layout has. This relies on the list in bottom_dialog_view not having a fixed height of its own, because a fixed height would be reported back as it is; that still has to be checked in the layout resource.

The measurement needs the adapter in place, so it cannot stay where the sizing is now. Moving it to the end of onCreate would be enough for a first showing, but onCreate runs once per dialog object, whereas onStart runs each time a dismissed dialog is shown again. The screen may have been turned in between, or the caller may have changed the list it handed over. Doing the sizing in onStart covers both, and it comes after onCreate within the same show call, so the view, the binding and the adapter all exist by then. The inflated root has to be kept in a field for this.

Showing again brings one trap. Views remember sizes they measured for a given spec, and the ListView could answer the second AT_MOST question with the height from the first showing. Calling requestLayout on the list before measuring drops those remembered sizes for it and its parents, so the rows that exist now are the ones counted.

The empty list needs a decision of its own. Measured honestly it would come out at nothing, or just the padding, and the user would face a dimmed screen with no visible panel. A blank panel is not helpful either, but it is at least recognisable and it is what an empty list gets today, so I keep the quarter height for that case: 480 px on the 1920 px screen. I take the count from the adapter rather than from the list field, since the adapter is what decides how many rows are drawn.

What stays put matters as well. The width is still the full screen width from ScreenUtil, and the same width is used for measuring, so a row whose text wraps is measured at the width it is drawn at. Gravity, animation and the click handler are not involved, and the constructor keeps its signature, so callers need no adjustment. The visible difference for them is the panel height alone. The comment at the top says that onCreate sizes the layout, which stops being true, so it has to describe the new order, including that the sizing depends on the adapter.

One limit I accept: if the screen is turned while the dialog is open and the activity is not recreated, the panel keeps its size until it is next shown. That is how the present code behaves too, and reacting to it would need a listener for configuration changes, which is a separate matter.

Tests need an instrumented or simulated Android environment, since the heights come from real measuring. They should pin down that a two-row list gives a height equal to its rows, that a very long list gives exactly half the screen height, and that an empty list gives a quarter. A further case should dismiss the dialog, add entries to the same list, show it again and expect a taller panel, provided the adapter reads that list directly, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists the caller's strings and reports
  * the index of the tapped row through OnSelectClick. The caller passes the list and the callback
- * to the constructor. onCreate inflates and sizes the layout, binds the ListView, sets window
- * placement and animation, then attaches the adapter and click handler. Binding needs the content
- * view already set, and initData needs the bound ListView, so these steps must run in that order.
+ * to the constructor. onCreate inflates the layout, binds the ListView, sets window placement and
+ * animation, then attaches the adapter and click handler. Binding needs the content view already
+ * set, and initData needs the bound ListView, so these steps must run in that order. onStart then
+ * sizes the panel to its rows, which needs the adapter, and does so again for every showing.
  */
 package com.zenratix.kankanlife.pay_security;
 
@@ -29,12 +30,19 @@
 
 public class BottomDialog extends Dialog {
 
+    // The panel grows with its rows up to the screen height divided by this; beyond it they scroll.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+    // With no rows to measure, the panel takes the screen height divided by this.
+    private static final int EMPTY_HEIGHT_DIVISOR = 4;
+
     private Context mContext;
     @BindView(R.id.bottom_listview)
     ListView mBottomListview;
 
     private ArrayList<String> list;
     private OnSelectClick onSelectClick;
+    // Root of the inflated layout, kept so that every showing can size it again.
+    private View mContentView;
 
 
     public BottomDialog(Context context, ArrayList<String> list, OnSelectClick onSelectClick) {
@@ -49,16 +57,9 @@
         super.onCreate(savedInstanceState);
 
         // The view is inflated with no parent, so it has no layout params until setContentView
-        // places it in the window.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_view, null);
-        setContentView(view);
-
-        //定义宽高
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext);
-        // One quarter of the screen height, e.g. a 1920 px screen gives 480 px.
-        layoutParams.height = ScreenUtil.getScreenHeight(mContext) / 4;
-        view.setLayoutParams(layoutParams);
+        // places it in the window. They are filled in by onStart, once the rows are known.
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_view, null);
+        setContentView(mContentView);
 
         ButterKnife.bind(this);
         initView();
@@ -66,6 +67,13 @@
 
     }
 
+
+    // Runs for every showing, unlike onCreate, so a turned screen or a changed list is picked up.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToRows();
+    }
 
     private void initData() {
         SimpleDialogAdapter simpleDialogAdapter = new SimpleDialogAdapter(mContext, list);
@@ -90,6 +98,34 @@
         window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    private void fitToRows() {
+        int width = ScreenUtil.getScreenWidth(mContext);
+        int screenHeight = ScreenUtil.getScreenHeight(mContext);
+
+        //定义宽高
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = measurePanelHeight(width, screenHeight);
+        mContentView.setLayoutParams(layoutParams);
+    }
+
+    private int measurePanelHeight(int width, int screenHeight) {
+        // An empty panel would measure to almost nothing and leave only a dimmed screen.
+        if (mBottomListview.getAdapter().getCount() == 0) {
+            return screenHeight / EMPTY_HEIGHT_DIVISOR;
+        }
+
+        // Drops the sizes remembered from an earlier showing, whose rows may have been different.
+        mBottomListview.requestLayout();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // E.g. a 1920 px screen allows up to 960 px.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                screenHeight / MAX_HEIGHT_DIVISOR, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
     /**
      * Receives the zero-based position of the tapped row within the list given to the constructor.
      */
